The shared lists such as Lista_Tecnicos and Lista_Intervencoes are plain "codigo:descricao;" strings, but there is no common way to get the description for a given code. Any screen needing that text must parse the string itself. The shared state should provide this lookup.

Today the class holds the lists as raw strings, for example Lista_Intervencoes and Lista_Tecnicos. It also holds the separators Esel_SepField (":") and Esel_SepReg (";"). The widgets that display the lists read those separators from here. Nothing in the class turns a code back into its description. A screen that stores only the code, for example the technician chosen when closing an assistance, probably has to split the string itself to show the matching text, with its own copy of the separator rules.

I will add one static lookup, DescricaoLista(lista, codigo), next to the other helpers. It uses the same Esel_SepReg and Esel_SepField constants, so it always agrees with how the lists are built and displayed. I prefer a general function that takes the list as a parameter over two fixed getters for the technician and intervention lists. Any list in this format can use it, and the lists are replaced at runtime, for example by appending to Lista_Intervencoes.

String.split takes a regular expression. A separator like "|" or "." would silently break a plain split(Esel_SepReg), so the split uses Pattern.quote, which needs an import of java.util.regex.Pattern. A record without the field separator is skipped. The code is compared after trim on both sides, so " 20" still matches "20". Only the text after the first field separator is returned, so a description that itself contains ":" comes back whole. A null list, a null code, or a code that is not found gives "". Callers can then show the result directly without checking for null. Nothing that exists today changes: no field, constant or existing method is touched.

For Lista_Intervencoes = "10:Instalação;20:Reparação;", the call DescricaoLista(Lista_Intervencoes, "20") gives "Reparação", and "30" gives "". The trailing ";" produces no empty record, because split drops trailing empty strings. A test should pin down four cases: the found case, the missing code, a description containing ":", and a list without a trailing separator such as "10:A".

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Estado partilhado da aplicação: nomes e ligações das bases de dados, configuração activa,
@@ -85,6 +86,20 @@
 		return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/** Descrição associada a um código numa lista "codigo:descricao;" ("" se não existir). */
+	public static String DescricaoLista(String lista, String codigo) {
+		if (lista == null || codigo == null)
+			return "";
+		for (String reg : lista.split(Pattern.quote(Esel_SepReg))) {
+			int pos = reg.indexOf(Esel_SepField);
+			if (pos < 0)
+				continue;
+			if (reg.substring(0, pos).trim().equals(codigo.trim()))
+				return reg.substring(pos + Esel_SepField.length());
+		}
+		return "";
+	}
+
 	/** Existe uma configuração activa. */
 	public static boolean ExisteEmpresaConfig(Context ctx) {
 		return !NomeEmpresaActiva(ctx).equals("?");
